The airport transfer row shows the whole trip: activity name, pickup and drop-off places, and the date, time and passenger line. A traveller who wants to send this to a companion or a driver has to retype it or take a screenshot, because the row only offers a tap that opens the contact details.

Long-pressing the row should open the system share sheet with the trip as readable plain text, whether or not the row has other info. Empty values must leave no gaps, contact details must never be included, and a normal tap must behave as it does now.

The row's bind puts four texts on screen: `activity_name`, `from_place`, `to_place` and the string that `AirportTransferBiz.getAirportTransferDateTimePassenger` produces. The only gesture is a tap, and it does something only when `any_other_info` is true. In the other branch `otherInfo` is hidden and the click listener is set to null, so the trip can be read there but not passed on. All the data a share needs is already in bind's hands; what is missing is a second gesture and a text form of the trip.

I use a long press because the tap is taken on rows with other info, and a gesture that means different things on different rows would be confusing. A visible share button would be easier to discover, but it needs a new view in the layout and probably a translated label. The long press stays inside this model. Its cost is that nothing on the row hints at it, which I accept for now.

For the destination I choose the share sheet over copying to the clipboard. A silent copy needs some confirmation on older Android versions, which means a new translated message, while the share sheet is its own feedback. Passing the `ACTION_SEND` intent through `Intent.createChooser` also means the system handles the case where no app accepts plain text, so I do not need to catch a missing activity. With a null title the chooser shows its default heading, so no new string resource is needed.

The summary follows the order of the row: the activity name, then the two places on one line, then the date, time and passenger text. I join the places with a spaced hyphen instead of an arrow, because an arrow can point the wrong way once the text is laid out right to left. The date text is currently computed inside the assignment to `binding.dateAndTime.text`. I keep it in a local value, so the shared text and the displayed text come from the same call and cannot differ.

Take a trip with the activity name "Private Transfer", `from_place` "Airport T2", `to_place` "Grand Hotel", and suppose the helper returns "12 May 10:30, 2 passengers". Today bind sets those four texts and a long press shares nothing. With the change, a long press offers three lines: "Private Transfer", "Airport T2 - Grand Hotel" and "12 May 10:30, 2 passengers". If `to_place` is null, the second line is just "Airport T2", with no dangling separator, because blank values are dropped before joining. If both places are blank, the route itself is blank and its line disappears too.

If every text is blank there is nothing worth sending, so the row should not react to a long press at all. Holders are recycled, so I have to clear the listener explicitly, for the same reason the existing comment gives for the click listener. There is a catch here: `setOnLongClickListener` marks the view as long clickable even when it is given null. I therefore set `isLongClickable` to false afterwards; otherwise a screen reader could announce an action that does nothing.

The contact fields stay out of the shared text. The tap sends the phone number, contact name and special instructions to an internal page, which is a different matter from handing them to whichever app the user picks. Building the summary only from the texts the row displays makes that rule easy to check. The activity name also goes along as the subject, which mail apps can use, and it is left out when blank.

Sharing is set up after the `any_other_info` branches, so it works the same in both, and the click listeners are left alone. The long-click listener returns true, so a long hold does not also count as a tap on release. On a row with other info, holding the row therefore brings up the share sheet and not the contact page, while a short tap still opens that page. The share starts from the row's own context, which is probably an activity context since the row is inflated into a list on screen. An application context would need an extra intent flag, so that is worth checking on the screens that use this model.

Tests should pin down the text for a full trip, for one missing place, for two missing places and for a blank activity name. They should also bind a holder first to a full trip and then to an entirely blank one, and assert that the row is no longer long clickable. One more case should fill in the phone number and contact name and assert that neither appears in the intent's extras. The file's header comment describes the row's gestures, so it has to mention the long press as well.

@@ -3,10 +3,13 @@
  * view binding. The activity name, both places and the date-time-passenger text are set on every
  * bind. When any_other_info is true, tapping the row opens an internal route and passes the
  * contact fields as a map. Otherwise the other-info view is hidden and the click handler is
- * cleared.
+ * cleared. In both cases a long press on the row shares the displayed trip texts as plain text,
+ * without any of the contact fields.
  */
 package com.ralvonex.modules.airport_transfer.view.recycler_model
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -43,7 +46,8 @@
         binding.activityName.text = customInfo.override_info.activity_name
         binding.tvDepature.text = customInfo.from_place
         binding.tvDestination.text = customInfo.to_place
-        binding.dateAndTime.text = AirportTransferBiz.getAirportTransferDateTimePassenger(binding.root.context,customInfo.pickup_time,customInfo.passenger_number)
+        val dateAndTime: CharSequence? = AirportTransferBiz.getAirportTransferDateTimePassenger(binding.root.context,customInfo.pickup_time,customInfo.passenger_number)
+        binding.dateAndTime.text = dateAndTime
         // A null any_other_info is treated as false, hiding the other info view and leaving
         // no click handler set.
         var isOtherInfo = customInfo.any_other_info ?: false
@@ -65,6 +69,44 @@
             // so clearing it stops taps on rows that have none.
             binding.root.setOnClickListener(null)
         }
+        bindShare(binding.root, buildTripSummary(dateAndTime))
+    }
+
+    /**
+     * Joins the texts shown on the row, one per line, with both places on the same line. Blank
+     * texts are left out, so the result is empty when the row shows nothing.
+     */
+    private fun buildTripSummary(dateAndTime: CharSequence?): String {
+        val route = listOf<CharSequence?>(customInfo.from_place, customInfo.to_place)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PLACE_SEPARATOR)
+        return listOf<CharSequence?>(customInfo.override_info.activity_name, route, dateAndTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun bindShare(row: View, summary: String) {
+        if (summary.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a long click listener, even null, marks the view as long clickable.
+            row.isLongClickable = false
+            return
+        }
+        val subject: CharSequence? = customInfo.override_info.activity_name
+        row.setOnLongClickListener {
+            shareTripSummary(it.context, subject, summary)
+            true
+        }
+    }
+
+    private fun shareTripSummary(context: Context, subject: CharSequence?, summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     class Holder: EpoxyHolder(){
@@ -78,4 +120,9 @@
         }
 
     }
+
+    private companion object {
+        const val PLACE_SEPARATOR = " - "
+        const val SHARE_TYPE = "text/plain"
+    }
 }
